When inserting several records at once fails partway, the database is rolled back, but the session can keep handing out the entities from the failed call. Later reads may then show values that were never stored. After a failed call, reads should reflect what the database really holds, and the caller should still get the original exception. Entities of the affected types that were loaded earlier may come back as new objects.

insertMultData loops over the list inside runInTx and calls insertOrReplace for each element. If one insert throws, the transaction rolls back and the exception leaves the method. That restores the tables only. greenDAO also keeps an identity scope per entity type, a cache from primary key to entity object, and a successful insertOrReplace attaches the entity there straight away, while the transaction is still open. Nothing in the method undoes that part, so the session and the database disagree after a failure.

Suppose the table holds a row with id 1 and name "A", and the list contains an entity with id 1 and name "B" followed by a null element. The first insert succeeds and "B" goes into the cache. The null element makes the second insert throw, and the row goes back to "A". Today a later load of all rows finds key 1 in the cache and returns the "B" object, for as long as the cache holds it. The account list screen reads UserData through queryAll, so a stale entity of that type would land directly in front of the user. With the new lines the cache for that type is emptied before the exception reaches the caller, and the next load builds the entity from the row, giving "A".

I considered detaching only the entities of the failed batch. greenDAO's detach needs a primary key on the entity and throws without one, which could hide the original exception for a table that has no key. It would also need an unchecked cast. Emptying the cache per type with detachAll has neither problem, and does nothing if the session was opened without an identity scope. The price is that entities of those types loaded earlier are no longer the instances later queries return, which I accept on a failure path.

I record the class of an element only after its insert has returned. A null element or a class without a DAO therefore never reaches the cleanup, where it would raise a second exception. If the list holds nothing but a null element, the set stays empty and no cache is touched. The list may mix entity types, so a set of classes is needed rather than the class of the first element. The cleanup sits in a finally block guarded by a flag, so it also covers an error raised while the transaction is being closed, and the exception travels on unchanged. On success the flag is set and the caches stay as they are.

Two limits remain. Another thread reading between the rollback and the cleanup can still meet a stale entity, and an entity that received a generated id during the failed call keeps it. A test should store one row, run a batch that replaces it and then fails, and check that the same exception arrives and a following query returns the stored values. A second case should check that a successful batch still leaves its entities cached.

@@ -6,7 +6,9 @@
  */
 package com.welrino.common.greendao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -39,15 +41,29 @@
      */
     public <T> void insertMultData(final List<T> datas) {
         // runInTx wraps every row in one transaction, so if any insert throws, the rows already
-        // written by this call are rolled back.
-        getDaoSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (T t : datas) {
-                    getDaoSession().insertOrReplace(t);
+        // written by this call are rolled back. The session has cached the entities of those rows
+        // by then, so on failure the caches of the types written are emptied as well.
+        final Set<Class<?>> writtenTypes = new HashSet<>();
+        boolean succeeded = false;
+        try {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (T t : datas) {
+                        getDaoSession().insertOrReplace(t);
+                        // Only reached when the insert worked, so the type is known to have a DAO.
+                        writtenTypes.add(t.getClass());
+                    }
+                }
+            });
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                for (Class<?> type : writtenTypes) {
+                    getDaoSession().getDao(type).detachAll();
                 }
             }
-         });
+        }
     }
 
 
